The test helpers can only drive the app forward. A test can place a letter, but it cannot open the letter chooser and then back out of it. It can skip a turn, but it cannot open the skip confirmation and then refuse it. Any dialog it answers has to be answered yes. The "changed my mind" paths a real user takes cannot be exercised without copying the Robolectric plumbing into each test.

The helpers should offer these cancel and decline steps alongside the existing ones. A forgotten tap or a missing dialog should also fail with a plain message instead of a null pointer.

Today `putLetter` does everything in one body. It taps the cell and takes the next started-for-result request from the game's shadow. It builds `ActivityChooseLetter` from that request's intent, hands focus to the chooser, clicks the letter and feeds the chooser's result code and intent back through `receiveResult`. The only ending it knows is a picked letter. The same holds for `skip` and `confirmDialog`. `skip` clicks `R.id.action_forward`, idles, confirms and idles for the phone. `confirmDialog` always presses `BUTTON_POSITIVE` on the latest alert dialog.

So the helpers cover only the happy path, and that is a gap. Pressing back in the chooser should leave the cell empty. Declining the skip dialog should leave the turn alone. Both are ordinary user actions, and nothing here can reach them without repeating the plumbing inline.

I want two new user-level steps. `cancelLetter(game, row, col)` taps a cell, opens the chooser and leaves it with back. `keepTurn(game)` asks to skip and then declines. Beneath them sits one general dialog step, `declineDialog()`, which presses the negative button of the latest dialog. All three names are ones tests will call, so they need to read like the existing `putLetter`, `skip` and `confirmDialog`.

For the letter path I split `putLetter` into three private pieces rather than copying it. `askForLetter` taps the cell and takes the request. `openChooser` builds the chooser and gives it focus. `answer` delivers the chooser's result to the game. `putLetter` then calls these with a letter click in the middle, and `cancelLetter` calls them with `onBackPressed()` in the middle. The behaviour of `putLetter` stays as it was: same tap, same request, same focus call, same `receiveResult` arguments. It still does not idle at the end, as before.

I could have the cancel path call `setResult(RESULT_CANCELED)` on the chooser directly. That would not act as a user, and it would hide the chooser's own handling of back. Calling `onBackPressed()` lets the activity do whatever it does. A plain activity finishes with no result set, so the game probably receives `RESULT_CANCELED` (0) and a null intent. If the chooser sets its own result on back, the helper passes that along instead. The shadow's `getResultCode()` and `getResultIntent()` are read after the back press either way.

The skip path works the same way. The click on `R.id.action_forward` and the idle move into a private `askToSkip`. `skip` becomes `askToSkip`, `confirmDialog`, `idleForPhone`, which is the same sequence as today. `keepTurn` becomes `askToSkip` then `declineDialog`. It deliberately does not call `idleForPhone`: declining should start no phone move, and a test that wants to prove that can idle for the phone itself afterwards. The comment about idling before a button is clicked now says "one of its buttons", since both buttons follow it.

`confirmDialog` and `declineDialog` share a private `pressDialog(int which)`. Today a missing dialog, or a dialog without the requested button, ends in a `NullPointerException` that says nothing useful. Declining makes this likelier, because some dialogs may have no negative button. So `pressDialog` asserts that the latest dialog is non-null ("no dialog was shown") and that the button is non-null ("the dialog has no such button") before clicking and idling.

In the same spirit, `askForLetter` asserts that the tap produced a request, naming the row and column. Consider `putLetter(game, 1, 1, 'r')` on a cell whose tap starts nothing. Today `request` is null and `request.intent` throws a bare NPE. With the change the test fails with "tapping cell 1, 1 opened no letter chooser". On a cell that does open the chooser, both versions build it from the same intent and deliver the same result. None of these assertions loosen any existing check, and every call site seen elsewhere in the tests keeps its signature and outcome. This only adds the import for `assertNotNull`.

The header comment lists what the helpers do, so it needs to mention backing out of the chooser and the confirmation dialog. It also needs to say that declining a skip does not advance the clock the way `skip` does. Without that, a reader would assume `keepTurn` also lets the phone run.

Tests that use this should pin down a few things. After `cancelLetter` on an empty cell, the cell's text should still be empty and no further chooser request should be pending. After `keepTurn`, followed by an explicit `idleForPhone`, the scores and turn indicator should match what they were before. Calling `declineDialog` with no dialog shown should fail with the new message rather than an NPE.

@@ -1,14 +1,17 @@
 /*
  * Helpers that drive the app through Robolectric as a user would: start ActivityMain, tap menu
  * rows, open whichever activity was started last, fill forms, place letters and slide a finger
- * across cells. Most steps end by idling the main looper so posted work has run before the next
- * step. start also waits for the word tries, and skip advances the clock so the phone's delayed
- * turn completes. Started activities do not open by themselves, so next builds each one from the
- * intent its caller recorded.
+ * across cells. They can also back out as a user would, leaving the letter chooser with back or
+ * declining a confirmation dialog. Most steps end by idling the main looper so posted work has
+ * run before the next step. start also waits for the word tries, and skip advances the clock so
+ * the phone's delayed turn completes, while keepTurn declines and advances nothing. Started
+ * activities do not open by themselves, so next builds each one from the intent its caller
+ * recorded.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,14 +130,40 @@
 
     /** Taps a cell and picks its letter in ActivityChooseLetter. */
     static void putLetter(ActivityPlay game, int row, int col, char letter) {
+        ShadowActivity.IntentForResult request = askForLetter(game, row, col);
+        Activity chooser = openChooser(request);
+        letterView(chooser, letter).performClick();
+        answer(game, request, chooser);
+    }
+
+    /** Taps a cell, then leaves ActivityChooseLetter with back instead of picking a letter. */
+    static void cancelLetter(ActivityPlay game, int row, int col) {
+        ShadowActivity.IntentForResult request = askForLetter(game, row, col);
+        Activity chooser = openChooser(request);
+        // Back finishes the chooser without a chosen letter, so unless the chooser sets a result
+        // of its own the game receives RESULT_CANCELED and no intent.
+        chooser.onBackPressed();
+        answer(game, request, chooser);
+    }
+
+    private static ShadowActivity.IntentForResult askForLetter(ActivityPlay game, int row, int col) {
         tap(game, game.buttons[row][col]);
         // The tap starts ActivityChooseLetter for a result. Its intent is used to build the
-        // chooser, and the chooser's result code and intent are handed back to the game as Android
-        // would deliver them.
+        // chooser, and each call consumes exactly one such start.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("tapping cell " + row + ", " + col + " opened no letter chooser", request);
+        return request;
+    }
+
+    /** Builds the chooser from the game's request, with focus handed to it as on a device. */
+    private static Activity openChooser(ShadowActivity.IntentForResult request) {
         Activity chooser = Robolectric.buildActivity(ActivityChooseLetter.class, request.intent).setup().get();
         chooser.onWindowFocusChanged(true);
-        letterView(chooser, letter).performClick();
+        return chooser;
+    }
+
+    /** Hands the chooser's result code and intent back to the game as Android would deliver them. */
+    private static void answer(ActivityPlay game, ShadowActivity.IntentForResult request, Activity chooser) {
         shadowOf(game).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
     }
@@ -181,16 +210,38 @@
 
     /** Skips the turn from the menu, confirms, and lets the phone's answer run out. */
     static void skip(ActivityPlay game) {
-        shadowOf(game).clickMenuItem(R.id.action_forward);
-        // Idles so the confirmation dialog is showing before its positive button is clicked.
-        idle();
+        askToSkip(game);
         confirmDialog();
         idleForPhone();
     }
 
+    /** Asks to skip the turn from the menu and declines, leaving the turn where it was. */
+    static void keepTurn(ActivityPlay game) {
+        askToSkip(game);
+        declineDialog();
+    }
+
+    private static void askToSkip(ActivityPlay game) {
+        shadowOf(game).clickMenuItem(R.id.action_forward);
+        // Idles so the confirmation dialog is showing before one of its buttons is clicked.
+        idle();
+    }
+
     static void confirmDialog() {
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user changing their mind would. */
+    static void declineDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
